On the 学科活动 page every school year always shows its full list of subjects, so reaching a later year means scrolling past all the earlier ones. The year rows also accept taps, yet tapping one does nothing. Tapping a year should fold its subjects away, and tapping it again should bring them back. Each year's heading should show whether it is folded and, when folded, how many subjects are hidden. All years start unfolded, and the folds should survive a screen rotation. The title passed to the detail page must stay as it is today.

The page is a list of lists. Each outer row writes a year title into me_title, then hands its inner MultiRecyclerView to bindInnerRecycler. Nothing in that path can leave the inner list out, so every year always takes up the height of its heading plus all its subjects. The subjects list has four names and each year is built from that same list, so the subject names repeat under each year and the headings end up far apart.

The second half of the problem is in the outer adapter itself. It answers true from isItemClickable and then ends, with no handler for the click. A year row therefore probably gives touch feedback and then does nothing. Folding is the natural meaning for that tap: the row is already marked clickable, and the thing a reader wants from a year heading is to get its subjects out of the way.

The state I need is small: which years are folded. I keep it in the activity as a set of positions, foldedYears. Positions are already how this screen identifies a year, since the outer bind indexes yearModels with the adapter position and the inner list carries the same number in its tag. The set starts empty, so a fresh screen opens with every year unfolded and shows the same subjects as now.

The alternative the code suggests is a flag on XueKeHuoDongModel. I decide against it because that is a data class, so another constructor property would also enter its equality and its copy, and whether a row is folded is a matter for this screen and not a fact about the school year. Folding by emptying a model's lists would be worse still: every year holds the same list instance, so folding one would empty them all.

Recycling is the edge case that matters most. A row view that last showed a folded year can be reused for an unfolded one, so the visibility of the inner list has to be written in both directions on every bind. Setting it to GONE for folded years and never setting VISIBLE would make subjects vanish from unrelated years as the reader scrolls.

I still call bindInnerRecycler for a folded year before hiding its list. Skipping the call would save a little work, but the inner list's tag would then keep the previous year's position while the row shows another year. Keeping the tag correct on every bind is a simpler rule to rely on. The visibility goes last because I have not checked whether the list's own state handling touches it, and this way the fold has the final word.

I choose GONE and not INVISIBLE because the point is to give the height back. That relies on the row layout wrapping its content, which is probably so, given that it holds a nested vertical list, but it should be checked in the layout resource. The same check should confirm that the heading does not swallow touches itself, so that a tap on it reaches the row.

On a tap, toggleYear flips membership in the set and refreshes the outer adapter through me_xkhd_recycler.adapter. I go through the list's adapter and call notifyDataSetChanged, not a single-item notification, because the list may wrap the adapter it is given, and a wrapper could shift item positions. A full refresh is cheap for a handful of years. The cost is that there is no animation tied to the one row, which I accept.

A fold with no visible sign would be confusing, because a year with its subjects hidden looks like a year that has none. The heading therefore gets a marker, pointing down when unfolded and to the right when folded, and a folded year also states how many subjects it hides. I put the marker in the text because me_title is already there to be written to, whereas an icon would need a new view and a drawable in other files.

Take position 1, 第二学年. At present its heading reads 第二学年 and its four subjects are always below it, whatever the reader taps on the row. With the new behaviour the heading reads ▾ 第二学年 at first, with the same four subjects. After one tap the set holds 1, the heading reads ▸ 第二学年（4 门） and the inner list is gone. After a second tap, remove succeeds, the set is empty again and the row is back to ▾ 第二学年 with its subjects.

The decorated text must stay out of the model. The detail page gets a title that starts with the year's title, and an arrow or a count in there would be wrong. yearLabel builds the heading fresh from the model's title and the size of its lists and stores nothing, so the model's title is still the plain 第二学年 for anyone who reads it, including through getYearModels.

Rotation needs its own handling. The activity is normally created again, and a set held in a field would start empty, so every year would spring open. I save the positions as an integer list in onSaveInstanceState and read them back in onCreate, before setupOuterRecycler, so that the first bind already knows which years are folded. For example, with positions 0 and 2 folded, the saved list holds 0 and 2 and the new instance opens with the first and third years folded. On a first launch there is no bundle, and the restore returns without touching the set. A stale position would also do no harm, since the set is only ever asked whether it contains the row being bound or tapped.

The one thing every user will notice without tapping is the arrow in front of each heading. Everything else on a fresh screen should look as it does now, because no year starts folded. I also bring the description at the top of the class up to date, since it explains what an inner tap does and would otherwise say nothing about a tap on a year.

A test should pin down four things: a tap on a year hides only that year's subjects and a second tap shows them again; a folded heading carries the right count, 4 for the present data; folds at positions 0 and 2 are still there after the activity is recreated; and the title sent to the detail page from a year that has been folded and unfolded contains no arrow or count. Scrolling a folded year off the screen and back is worth including as well, since that is where a one-way visibility bug would show.

@@ -4,7 +4,8 @@
  * adapters read that list. Each outer bind configures or refreshes the inner list in that row.
  * Inner adapters find their year through the inner list's tag, so a reused row shows the year it
  * is currently bound to. Tapping an inner item opens MeXueKeHuoDongDetailActivity with a combined
- * title.
+ * title. Tapping a year row folds its subjects away or brings them back; foldedYears holds the
+ * folded positions, and they survive recreation through the saved instance state.
  */
 package cn.belvavio.online.activity
 
@@ -28,6 +29,10 @@
 
     private val yearModels = mutableListOf<XueKeHuoDongModel>()
 
+    // Positions in yearModels whose subjects are folded away. It starts empty, so every year is
+    // unfolded on a first launch.
+    private val foldedYears = mutableSetOf<Int>()
+
     // Returns the live backing list, typed read-only, so callers see any later additions.
     fun getYearModels():List<XueKeHuoDongModel>{
         return yearModels
@@ -40,7 +45,23 @@
         // show eight rows.
         loadSchoolYears()
         setToolbarTitle("学科活动")
+        // Must also run before setupOuterRecycler, so the first bind already knows which years are
+        // folded.
+        restoreFoldedYears(savedInstanceState)
         setupOuterRecycler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions are enough, because loadSchoolYears always builds the years in the same order.
+        outState.putIntegerArrayList(KEY_FOLDED_YEARS, ArrayList(foldedYears))
+    }
+
+    // Puts back the folds written by onSaveInstanceState. Without a saved state nothing changes
+    // and every year stays unfolded.
+    private fun restoreFoldedYears(savedInstanceState: Bundle?) {
+        val savedYears = savedInstanceState?.getIntegerArrayList(KEY_FOLDED_YEARS) ?: return
+        foldedYears.addAll(savedYears)
     }
 
     private fun loadSchoolYears() {
@@ -66,13 +87,20 @@
                     val title = holder?.findView<TextView>(R.id.me_title) as TextView
                     // The adapter position indexes yearModels directly, so position 2 shows the
                     // third year's title.
-                    title.text = yearModels[position].title
+                    title.text = yearLabel(position)
 
                     //内层列表
                     val subjectRecycler = holder.findView<MultiRecyclerView>(R.id.me_xkhd_recycler_in) as MultiRecyclerView
                     // A recycled row keeps its inner adapter and only gets notifyDataSetChanged;
                     // the adapter reads the year from the list's tag, set here on every bind.
                     bindInnerRecycler(subjectRecycler, position)
+                    // Written both ways on every bind, because a recycled row may come from a
+                    // year with the other fold state. It comes last so that the fold decides.
+                    subjectRecycler.visibility = if (position in foldedYears) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
 
                 override fun getViewType(position: Int): Int {
@@ -80,10 +108,37 @@
                 }
 
                 override fun isItemClickable(): Boolean = true
+
+                override fun onItemClick(v: View?, position: Int) {
+                    // Subject rows have their own click handler in the inner adapter, so this is
+                    // for taps on the year itself.
+                    toggleYear(position)
+                }
             })
         }
         me_xkhd_recycler.setViewState(MultiRecyclerView.ViewState.CONTENT)
         me_xkhd_recycler.setLoadMoreEnabled(false)
+    }
+
+    // Folds an unfolded year and unfolds a folded one, then redraws the outer list.
+    private fun toggleYear(position: Int) {
+        // remove returns false when the year was not folded, and then it has to be added.
+        if (!foldedYears.remove(position)) {
+            foldedYears.add(position)
+        }
+        me_xkhd_recycler.adapter.notifyDataSetChanged()
+    }
+
+    // The heading of a year row: an arrow for the fold state, the year title and, for a folded
+    // year, the number of hidden subjects. The model's title stays plain, because the detail page
+    // title is built from it.
+    private fun yearLabel(position: Int): String {
+        val year = yearModels[position]
+        return if (position in foldedYears) {
+            "▸ ${year.title}（${year.lists.size} 门）"
+        } else {
+            "▾ ${year.title}"
+        }
     }
 
     private fun bindInnerRecycler(subjectRecycler: MultiRecyclerView, yearPosition: Int) {
@@ -129,4 +184,9 @@
 
     // Both fields are var and the list is mutable, so the models can be edited in place.
     data class XueKeHuoDongModel(var title:String,var lists:MutableList<String>)
+
+    companion object {
+        // Instance state key for the folded positions, stored as an integer list.
+        private const val KEY_FOLDED_YEARS = "folded_years"
+    }
 }
